When the server sign-out request fails, the user gets an error dialog whose body is whatever message the throwable carries. Some throwables carry none, so the dialog has nothing to say. The dialog is also opened without regard to whether its screen still exists, although the invalid-token path closes its screen right after starting the request. A failed sign-out should always give a readable explanation while the screen is open, and should never try to open a dialog on a closed screen; in that case the failure should be logged. Callers must still be told about the failure first.

The failure branch of the inner signOut does two things: it calls the completion with false, then opens a one-button dialog titled with logout_error whose body is t.getLocalizedMessage(). Both parts of that second step rest on an assumption that does not hold. The body assumes that every throwable carries text, and the call itself assumes that the screen behind the context is still there when the answer arrives.

The first assumption fails easily, because a throwable built without a message returns null from getLocalizedMessage. The second fails through this class's own behaviour. In invalidToken, the OK handler starts the sign-out, then immediately deletes the cache files, opens the sign-up screen and finishes the activity. The request is enqueued, so a failure normally comes back after finish() has run, and the dialog is then requested on a finished activity. Android refuses to attach a dialog window to an activity that is gone, so this probably ends in a crash instead of an error message.

Two inputs show the text side. With an open screen and new IOException("timeout"), the present lines give the logout_error title and the body "timeout", and the new lines give exactly the same. With new SocketTimeoutException(), the present lines pass null as the body, so the user probably sees a title above an empty space. The new lines use the general error title and put the logout_error text in the body. Both strings are already used by this class, so no new resource is needed. I treat an empty message like a null one, since it tells the user just as little.

For the closed screen, take the same IOException("timeout") arriving after invalidToken has finished its activity. Today startOneButtonDialog is called anyway. With the change, the activity reports isFinishing() as true, no dialog is opened, and a warning containing the throwable goes to the log. I append the throwable to the warning text, not as a separate argument, because Android's Log leaves out the stack trace for an unknown host, and the cause would then disappear from the output.

I considered making invalidToken wait for the completion before it leaves the screen. That does not work as things stand: the outer overload does not call its caller's completion on failure, so a user with a dead connection would never reach sign-up. Reporting false from that overload would fix this, but callers that have only ever received true may not look at the flag, and they could then behave as if the user had signed out. Checking the screen at the moment the dialog is about to open is narrower and covers any caller whose activity goes away in the meantime.

The order in onFailure matters. The completion runs first, and a caller may well close its screen there, so the check has to come after it and not before. Besides isFinishing(), I check isDestroyed(), because an activity being recreated for a rotation can be destroyed without finishing. That method needs API level 17, so it sits behind a version test. A context that is not an Activity has no such state to ask about, so it still goes to the dialog as it does today.

Some comments need to follow. The description of the inner overload promises a dialog with the throwable's message, which is no longer the whole story. The one on the outer overload says the dialog has already been shown, which becomes wrong for a closed screen. I also want a short remark in invalidToken, because the connection between leaving at once and a late failure is easy to miss there.

A test should pin down four cases for the failure branch: a throwable with a message on an open activity, one without a message, a finishing activity, and a completion that itself finishes the activity. In each, the completion must receive false exactly once. The first two expect one dialog with the texts described above, and the last two expect none. Success handling is not part of this change.

@@ -141,8 +141,8 @@
 
     /**
      * Sends only the server sign-out request and leaves local state alone. It reports true on a
-     * custom success, and false on failure followed by an error dialog that shows the throwable's
-     * message.
+     * custom success, and false on failure. After a failure showSignOutError informs the user, if
+     * the screen is still open.
      */
     public void signOut(final Context context, String retroToken, final SignOutCompletion signOutCompletion) {
 
@@ -166,18 +166,50 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // The caller is told about the failure before the dialog opens.
+                // The caller is told about the failure first. It may close the screen in its
+                // completion, so the screen is checked only after that.
                 signOutCompletion.completion(false);
-                BasicDialog.startOneButtonDialog(context, context.getString(R.string.logout_error), t.getLocalizedMessage());
+                showSignOutError(context, t);
             }
         });
     }
 
+
+    /**
+     * Tells the user that the sign-out request failed. The throwable's message is shown under the
+     * logout_error title; when there is none, logout_error itself becomes the text under the
+     * general error title. If the screen is already closed, the failure only goes to the log.
+     */
+    private static void showSignOutError(Context context, Throwable t) {
+        if (isScreenClosed(context)) {
+            Log.w("SignOutError", "Sign-out request failed after its screen was closed: " + t);
+            return;
+        }
+        String message = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            BasicDialog.startOneButtonDialog(context, context.getString(R.string.error), context.getString(R.string.logout_error));
+        } else {
+            BasicDialog.startOneButtonDialog(context, context.getString(R.string.logout_error), message);
+        }
+    }
+
+    /**
+     * True for an Activity that is finishing or destroyed and so can no longer hold a dialog. Any
+     * other context counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     /**
      * Full local sign-out, using the stored token of the current user. Local teardown runs only
      * when the server call succeeds. On failure this overload does not call the caller's
-     * completion; the inner overload has already shown the error dialog.
+     * completion; the inner overload informs the user if the screen is still open.
      */
     public void signOut(final Context context, final boolean isInvalidToken, final SignOutCompletion signOutCompletion) {
         signOut(context, getUser().myToken, new SignOutCompletion() {
@@ -387,6 +419,8 @@
 
                     }
                 });
+                // The screen closes before the server answers, so a failed sign-out is normally
+                // only logged here and opens no dialog.
                 Utils.deleteAllCacheFiles(context);
                 SignUpActivityNew.startActivity((Activity) context);
                 ((Activity) context).finish();
